The common peptides list fails with bare runtime errors when it is misused. If the window is opened from anything other than the main window, or without its plot frame, or before a configuration is loaded, it dies with a cast error or a null pointer from somewhere inside the table. A missing list, a missing entry in the list, or a missing selection from the plot is passed on to the table and fails there. The missing desktop is noticed only after the window has been made visible. Each of these should be refused up front, with a message that says what was missing.

Right now the constructor stores iParentFrame without looking at it. It then casts mParent to MScan to read mConfig and mExperiment. The comment beside the cast admits that any other parent type fails there, and the failure is an unexplained ClassCastException. A null iParentFrame gets through the constructor. It only surfaces in setLocation, which calls mParentFrame.getLocation() from inside doGui. By then the panel has been built and the popup created, so the NullPointerException points at window placement rather than at the missing argument.

The configuration is the other dependency taken on trust. The panel reads mConfig.mTableColors unconditionally when it builds its table. A main window whose mConfig is still null would therefore probably fail inside the panel constructor, far from the line that fetched the value. The experiment is different. The panel seems to read mExperiment.getSamples() only when PTM coloring is switched on, so a null experiment may be a legitimate state today. I leave it unchecked so that nothing that currently works starts failing.

For the constructor I check iParentFrame first and throw an IllegalArgumentException, because it is the caller's argument. I then test mParent with instanceof before the cast and throw an IllegalStateException that names the class actually found, or the word null. After reading mConfig I reject a null configuration with a message that says no configuration is loaded. The checks must follow the super call, since mParent is only set there. They run before doGui, so no half-built frame ever reaches the desktop.

setList and setSelectedPeptides hand their arguments straight to the panel. A null vector, a null MsMsPeptideHit[] inside the vector, or a null row array would probably raise a NullPointerException somewhere in the panel's table model or selection code. For setList that could happen after the panel has started replacing its rows. I validate the vector and every entry before calling mTablePanel.setList. When something is wrong, the panel keeps its previous rows and setSize is not called. The message for a bad entry carries its index. I reject a null row array in setSelectedPeptides the same way.

I considered also bounding the selected row indices against the table's row count. The plot frame passes plottable.getIndex() values, and how those map onto table rows is decided elsewhere. A bound check here could refuse selections that work today, so I leave the indices alone. I also leave iSelectedParameter alone, because its valid range is the panel's business.

In doGui the empty-table branch stays as it is: it returns false and shows nothing, which the constructor already tolerates. In the non-empty branch, mDesktop is used only at the very end. setVisible( true ) has already run by then, so a missing desktop leaves a visible frame that was never added anywhere. I check mDesktop at the top of that branch, before setPopupMenu, and throw an IllegalStateException. The doc comment on doGui is updated to say so.

An alternative is to catch these problems and show a dialog from the frame. The frame has no owner to report to while it is still being constructed, though, and every one of these failures is a programming error by the caller rather than bad user input. Exceptions with precise messages fit better. They also keep callers that pass valid data on exactly the same path as today. The RT normalization plot passes itself and a vector built from its hash of common peptides. Neither check fires for that, and the hash values are non-null arrays.

Take two examples. A parent of some other class currently gives a ClassCastException from the cast in the constructor. Afterwards it gives "Common peptides list must be opened from the MScan main window, but its parent is" followed by that class name. Next, a vector of three entries whose entry at index 1 is null currently reaches mTablePanel.setList and probably fails inside the panel. Afterwards setList throws "Common peptides list entry 1 has no peptide hits." before the panel is touched.

Comments have to follow the code. The remark beside the cast about any other type failing is replaced with one that says the type is checked and reported. The setList doc gains a sentence saying that rejected input leaves the table unchanged. The doGui doc mentions the desktop check.

A test should cover each rejection and its message. That means a null plot frame, a non-MScan parent, a null configuration, a null list and a list with a null entry at a known index, a null selection array, and a null desktop with a non-empty table. In the last case the frame must not be visible afterwards. A normal construction followed by setList and setSelectedPeptides with valid data should behave exactly as before.

@@ -62,10 +62,24 @@
 
         super( iDesktopPane, "Common peptides list", true, false, true, true );
 
+        if ( iParentFrame == null ) {
+            throw new IllegalArgumentException(
+                    "Common peptides list needs the RT normalization plot frame it belongs to." );
+        }
         mParentFrame = iParentFrame;
-        // mParent must be the MScan main window; any other type fails this cast.
+        // mParent must be the MScan main window, since the config and the experiment are read
+        // from it; any other type is reported with the type that was found.
+        if ( !( mParent instanceof MScan ) ) {
+            throw new IllegalStateException(
+                    "Common peptides list must be opened from the MScan main window, but its parent is "
+                    + ( mParent == null ? "null" : mParent.getClass().getName() ) + "." );
+        }
         mConfig = ( ( MScan ) mParent ).mConfig;
         mExperiment = ( ( MScan ) mParent ).mExperiment;
+        if ( mConfig == null ) {
+            throw new IllegalStateException(
+                    "Common peptides list cannot be opened: no configuration is loaded." );
+        }
 
         mIsHidden = true;
         // The result of doGui is ignored here: when the panel has no rows, the frame is built but
@@ -139,21 +153,36 @@
 
     /**
      * The second argument reaches the panel as its RT mode; setSize is called only after the rows
-     * are in place.
+     * are in place. A missing list or a missing entry in it is rejected before the panel is
+     * touched, so the table keeps its previous rows.
      */
     public void setList( Vector<MsMsPeptideHit[]> iCommonPeptidesList, int iSelectedParameter ) {
+        if ( iCommonPeptidesList == null ) {
+            throw new IllegalArgumentException( "No common peptides list was given to show." );
+        }
+        for ( int i = 0; i < iCommonPeptidesList.size(); i++ ) {
+            if ( iCommonPeptidesList.get( i ) == null ) {
+                throw new IllegalArgumentException( "Common peptides list entry " + i
+                        + " has no peptide hits." );
+            }
+        }
         mTablePanel.setList( iCommonPeptidesList, iSelectedParameter );
         setSize();
     }
 
     public void setSelectedPeptides( int[] iSelectedRows ) {
+        if ( iSelectedRows == null ) {
+            throw new IllegalArgumentException(
+                    "No rows were given to select in the common peptides list." );
+        }
         mTablePanel.setSelectedPeptides( iSelectedRows );
     }
 
     /**
      * Returns false and shows nothing when the new table is empty. Otherwise the popup has to be
      * built before it is handed to the panel, and placement relies on mParentFrame, which the
-     * constructor sets before calling this.
+     * constructor sets before calling this. When the table has rows but there is no desktop to add
+     * the frame to, an IllegalStateException is thrown before the frame is made visible.
      */
     public boolean doGui() {
 
@@ -165,6 +194,10 @@
             done = false;
         }
         else {
+            if ( mDesktop == null ) {
+                throw new IllegalStateException(
+                        "Common peptides list cannot be shown without a desktop pane." );
+            }
             setPopupMenu();
             addComponentListener( this );
 
